When the server answers one of the dashboard requests with a success status but sends no body (a 204, or a JSON `null`), the interactor still calls the matching OnSuccess with null. The presenter's success handlers then get nothing to display and will probably fail on the missing data. The request never produced a usable result, so it should not count as a success. A success status without a body should be reported as a request that could not complete, for all six dashboard requests alike. That way OnSuccess only ever receives a real result.

Each of the six public methods enqueues a Retrofit call and handles the result the same way in onResponse. If response.isSuccessful() is true, it calls listener.OnSuccess(response.body()). Otherwise it calls listener.OnError with whatever CallbackHelper.serializeError builds from the response. onFailure always goes to OnNetworkError. The comment in getStatusPosyandu already states the weak spot: a 2xx with no body, such as 204, passes null to OnSuccess.

Retrofit hands back a null body in more than one case. For 204 and 205 it does not run the converter at all and body() is null. With a JSON converter, a 200 whose payload is the literal null also converts to a null object. In both cases isSuccessful() is true, because the status lies between 200 and 299. So the presenter gets OnSuccess(null) for a Posyandu, a CountBaby, a CountPregnant, a CountWusPus, a ChartVisit or an EducationalResource. DashboardPresenter implements these overloads to fill the dashboard, so it most likely reads fields from the argument straight away. A null there is either a crash or an empty widget, with no error shown.

The fix belongs in this class because this class decides which listener method a response maps to. The presenter should not have to check every success argument for null when the interactor can avoid producing one. The class header and the OnNetworkListener docs describe OnSuccess as carrying the result, and a null is not a result.

Next I have to pick the channel for the empty-body case. OnError takes a ResponseError, and the only way this file gets one is CallbackHelper.serializeError(retrofit, response). That helper is meant for non-2xx responses. It probably reads response.errorBody(), which is null on a successful response, so calling it there would most likely throw or build an empty error. I also don't want to build a ResponseError by hand here, since nothing in this file shows how one is made. OnNetworkError is already documented as "the request could not complete, for example on a connection or conversion failure". A success status whose body cannot be turned into a result is close to a conversion failure. That makes OnNetworkError the honest signal, and the presenter already knows how to handle it.

Another option is to skip the listener entirely when the body is missing. I reject that. The presenter would then wait forever for one of the six results, and any loading indicator tied to that request would never clear. Every response should still lead to exactly one listener call, and the new branch keeps that true.

The branch order matters. I test !response.isSuccessful() first, so a non-2xx keeps going to OnError exactly as now. The body check only applies to 2xx responses. For a non-2xx, body() is null anyway, so checking the body first would wrongly send every server error to OnNetworkError. The existing comment in getStatusPosyandu's onFailure promises that a server error status is never reported as a network error, and that order keeps the promise.

I read the body once into a local of the concrete type in each callback, for example a Posyandu local in getStatusPosyandu and a ChartVisit local in getChartVisit. The compiler still picks the same OnSuccess overload as it does today with response.body(), because the static type is the same. The null test and the call also use one read instead of two. A generic helper shared by all six callbacks would fit poorly. The overload has to be chosen at compile time from the body type, so a generic T would not select OnSuccess(CountBaby) and the others. I would need an abstract callback class with a per-type hook, which is more structure than this fix calls for.

The change touches all six onResponse bodies in the same way, so none of them passes null on. I also update the comment in getStatusPosyandu that says a bodiless 2xx passes null to OnSuccess. The class header comment now says a failed call or a 2xx without a body goes to OnNetworkError, and that OnSuccess never receives null. The OnNetworkError javadoc in the interface gains the empty-body case, so an implementer knows this callback can now follow a response with a success status, not only a failed call. The comment in onFailure ("Only onFailure reaches this line") is still true of that line, so it stays.

Here is getStatusPosyandu with a server answering 204 No Content. Today isSuccessful() is true and body() is null, so the presenter's OnSuccess(Posyandu) runs with null. After the change the local is null, the first test fails because the response is successful, the null test matches, and OnNetworkError runs. OnSuccess is not called.

Now getChartVisit answering 200 with a proper chart payload. Today and after the change, isSuccessful() is true and body() is a ChartVisit instance, so OnSuccess(ChartVisit) receives that same instance. A 404 or 500 for countWusPus still goes through serializeError into OnError, as before.

The new behaviour is visible to callers in one way. A request that used to end in OnSuccess with null now ends in OnNetworkError. The presenter's network-error handling probably shows a generic connection message, which is a better outcome than a null dereference. Parameters, service calls, the fixed "Video Tutorial" category and the onFailure paths all stay the same. DashboardContract and the Dagger factory and members injector do not change.

There are a few edge cases. A 200 whose body is an empty string usually makes the converter throw, which Retrofit already routes to onFailure, so that path is unchanged. A 205 behaves like a 204. A 3xx that OkHttp does not follow is not successful and stays on OnError. The fields injected by Dagger are used exactly as before.

A test should stub each service with a call that answers 204 and check that OnNetworkError fires once and no OnSuccess overload fires. It should do the same for a 200 whose JSON is null. A 200 with a body must still reach the matching overload with the very object returned. A 500 must still reach OnError and must not reach OnNetworkError, which pins down the branch order. The six methods should be covered separately, since each has its own callback.

@@ -3,7 +3,8 @@
  * interfaces and reports each result to a single OnNetworkListener. Every public method starts an
  * asynchronous call with enqueue and returns at once. In the callback, a 2xx body goes to the
  * matching OnSuccess overload, any other status goes to OnError after conversion by CallbackHelper
- * using the injected Retrofit, and a failed call goes to OnNetworkError. The six requests are
+ * using the injected Retrofit, and a failed call or a 2xx without a body goes to OnNetworkError,
+ * so OnSuccess never receives null. The six requests are
  * independent, so their results may arrive in any order. All services and Retrofit arrive by field
  * injection, so an instance made with the bare constructor has null fields and fails on first use.
  */
@@ -57,7 +58,8 @@
 
         /**
          * Called when the request could not complete, for example on a connection or conversion
-         * failure; the Throwable is not passed on.
+         * failure, or when a 2xx response carries no body to hand to OnSuccess; the Throwable is
+         * not passed on.
          */
         void OnNetworkError();
     }
@@ -97,11 +99,15 @@
                     @Override
                     public void onResponse(Call<Posyandu> call, Response<Posyandu> response) {
                         // isSuccessful is true for status codes 200 to 299. A 2xx with no body,
-                        // such as 204, passes null to OnSuccess.
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        // such as 204, has nothing to show, so it is reported like a response
+                        // that could not be read instead of passing null to OnSuccess.
+                        Posyandu body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
@@ -120,10 +126,13 @@
                 .enqueue(new Callback<CountBaby>() {
                     @Override
                     public void onResponse(Call<CountBaby> call, Response<CountBaby> response) {
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        CountBaby body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
@@ -140,10 +149,13 @@
                 .enqueue(new Callback<CountPregnant>() {
                     @Override
                     public void onResponse(Call<CountPregnant> call, Response<CountPregnant> response) {
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        CountPregnant body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
@@ -160,10 +172,13 @@
                 .enqueue(new Callback<CountWusPus>() {
                     @Override
                     public void onResponse(Call<CountWusPus> call, Response<CountWusPus> response) {
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        CountWusPus body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
@@ -181,10 +196,13 @@
                 .enqueue(new Callback<ChartVisit>() {
                     @Override
                     public void onResponse(Call<ChartVisit> call, Response<ChartVisit> response) {
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        ChartVisit body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
@@ -202,10 +220,13 @@
                 .enqueue(new Callback<EducationalResource>() {
                     @Override
                     public void onResponse(Call<EducationalResource> call, Response<EducationalResource> response) {
-                        if (response.isSuccessful())
-                            listener.OnSuccess(response.body());
-                        else
-                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        EducationalResource body = response.body();
+                        if (!response.isSuccessful())
+                            listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                        else if (body == null)
+                            listener.OnNetworkError();
+                        else
+                            listener.OnSuccess(body);
                     }
 
                     @Override
